In the policy usage map panel, export can produce a different report from the one on screen. If a report is showing and loading the next one fails, the old page stays visible, but export goes for the one that never arrived. If no address can be worked out for the next report, export has nothing to work with, even though a page is showing.

Export should always match the report the user is looking at. If no report has been loaded yet, asking for an export should show the panel's usual report error message. Refresh should keep requesting the most recently chosen report.

The problem is one of timing. refreshHtmlPage assigns the result of MonitorUtil.buildURL straight to the field currentUrl, and only then asks MonitorUtil.getUrlContent for the page. The editor pane changes later still, when setText runs. The export command hands currentUrl to MonitorUtil.htmlExport, so it relies on that field describing what the user sees. Between the assignment and setText that is not true, and if the fetch throws it stays untrue until some later load succeeds.

Take a concrete run. Say the panel shows report A and buildURL returned "urlA" for it. The user follows a link to report B, buildURL returns "urlB", and getUrlContent throws a ConsoleException. Under the present lines currentUrl is already "urlB", setText is never reached, and the pane still shows A. An export at that point passes "urlB" to htmlExport. The user is looking at A and asks for a file of something else, with nothing to connect the wrong outcome to the earlier failure. With the new lines "urlB" lives only in a local variable, currentUrl is still "urlA", and export passes "urlA".

There is a second path to the same mismatch. The code allows for buildURL returning null and skips the fetch in that case, but by then the field has been overwritten with null. The page for A stays up, and export passes null to htmlExport. Holding the built value in a local solves this too: when requestedUrl is null, nothing on screen changes and currentUrl keeps "urlA". Both cases come down to one rule, that the field moves only when the page does.

I therefore assign currentUrl as the last statement of the success branch, after setText and setCaretPosition. I could instead put it straight after getUrlContent returns, but then the field would run ahead of the pane for one statement, and an unchecked exception from setText would bring the mismatch back. Putting it last means any exception on the way, checked or not, leaves the field alone, and I need no extra handling in the ConsoleException branch.

The obvious alternative is to keep the early assignment, remember the previous value and restore it in the catch block. I don't like that, because the catch only covers ConsoleException. An unchecked exception would slip past the restore, and the null case doesn't throw at all, so it would need its own restore. Clearing the field on failure is also wrong: report A is still on screen and there is no reason to refuse exporting it.

The change does bring one situation forward. If the very first load fails, currentUrl used to hold the address of the failed report, and now it stays null. Export before any load already passed null, and what htmlExport does with null would have to be checked in that class. I would rather not depend on it. Export now goes through a small private method that shows an error dialog and returns when currentUrl is null, and otherwise calls htmlExport exactly as before. The dialog uses the message keys ClientMgmtReportPanelerrorGettingReportMsg and ClientMgmtReportPanelconsoleErrorMsg, so no new text needs translating. The wording is about failing to get the report, which is a fair description when no report has arrived.

The query object needs a deliberate decision. The comment at the top of the class says handleRequest changes it in place before reloading, so after a failed load it describes B while the pane shows A. I leave that as it is. A refresh after a failure then tries B again, which is what someone hitting a temporary fault wants. Rolling it back would also need a reliable way to copy or restore a ReportQueryString, and whether setQueryString replaces or merges parameters is something I would have to check first. The comments on refreshHtmlPage and handleRequest now spell out the difference: refresh follows the query, export follows the screen.

One thing remains to be checked around logging in again. If the built address carries something tied to the session, "urlA" may no longer be valid after a new login until the panel reloads. That is probably no worse than today, since "urlB" would have been built under the same old session, so I don't treat it as a reason to hold back.

Two existing comments become false and have to change with the code. The class comment says currentUrl is overwritten by every URL build before the fetch is known to succeed, and the field comment says it can name a report that is not on screen. Both now describe the new rule, and the field comment adds that null means no report has been loaded.

A test should pin down which address reaches htmlExport. The useful sequences are: A loads, B fails, export gets "urlA"; A loads, buildURL gives null, export gets "urlA"; A loads, B loads, export gets "urlB"; and a failed first load followed by export, where htmlExport is not called at all. Since the MonitorUtil calls are static and the error path opens a dialog, this probably needs some stubbing or a manual run with the server stopped between two clicks.

@@ -3,7 +3,8 @@
  * load, the fetch runs synchronously on whatever thread calls refreshHtmlPage, so a link click
  * blocks the event thread until the content arrives. One ReportQueryString created in the
  * constructor is kept for the panel's life, and handleRequest changes it in place before
- * reloading. currentUrl is overwritten by every URL build, before the fetch is known to succeed.
+ * reloading. currentUrl moves only once a fetched page is in the editor pane, so export follows
+ * the report on screen even when the query object has already moved on to another one.
  */
 package com.ralrora.scm.console.ui.monitoring;
 
@@ -38,8 +39,8 @@
    */
   private ReportQueryString queryString;
   /**
-   * Set from buildURL before fetching, so after a failed fetch it can name a report that is not on
-   * screen; export uses it.
+   * URL of the report that is on screen, or null while none has been loaded. Set only after the
+   * fetched page is in the editor pane, so a failed fetch leaves it alone; export uses it.
    */
   private String currentUrl = null;
 
@@ -106,7 +107,10 @@
   }
 
   /**
-   *  gets the URL & sets the HTML text
+   *  gets the URL & sets the HTML text. If the URL cannot be built or the fetch fails, the page
+   *  on screen stays and export keeps working on that page; the query is not rolled back, so the
+   *  next refresh asks for the requested report again.
+   *  @param resetQuery true to go back to the initial report query before loading
    */
   public void refreshHtmlPage(boolean resetQuery) {
     ePane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -115,11 +119,13 @@
     }
     String urlContent;
     try {
-      currentUrl = MonitorUtil.buildURL(queryString);
-      if (currentUrl != null) {
-        urlContent = MonitorUtil.getUrlContent(currentUrl);
+      String requestedUrl = MonitorUtil.buildURL(queryString);
+      if (requestedUrl != null) {
+        urlContent = MonitorUtil.getUrlContent(requestedUrl);
         ePane.setText(urlContent);
         ePane.setCaretPosition(0);
+        //the requested report is on screen only from here on
+        currentUrl = requestedUrl;
       }
     }
     catch (ConsoleException e) {
@@ -138,8 +144,24 @@
   }
 
   /**
+   *  exports the report that is on screen, which is not necessarily the one requested last.
+   *  Shows an error message if no report has been loaded yet.
+   */
+  private void exportShownReport() {
+    if (currentUrl == null) {
+      JOptionPane.showMessageDialog(Manager.frame,
+                                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "ClientMgmtReportPanelerrorGettingReportMsg"),
+                                    MessageResources.getInstance().getString("com.ralrora.scm.console.ui.monitoring.monitoring", "ClientMgmtReportPanelconsoleErrorMsg"),
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    MonitorUtil.htmlExport(currentUrl);
+  }
+
+  /**
    *  handle the request. parsing the requestString
-   *  @param requestString
+   *  @param requestString "refresh" or "goback" to load the current query again, "export" to
+   *  export the report on screen, anything else is set on the query before loading
    */
   public void handleRequest(String requestString) {
     boolean needRefresh = true;
@@ -147,7 +169,7 @@
       //needs nothing, just refresh the report
     }
     else if ("export".equals(requestString)) {
-      MonitorUtil.htmlExport(currentUrl);
+      exportShownReport();
       needRefresh = false;
     }
     else {
